The CA and Root store wrappers only hand out the full certificate list. Anyone who needs the issuer of a certificate, for example to build a signing chain, has to walk that whole list, compare names by hand and then check signatures. Store entries that share a subject but carry different keys make this easy to get wrong. The store should answer two questions directly: which of its certificates have a given subject name, and which of them actually issued a given certificate. Both answers must stay read-only, like the existing list.

Today the private constructor opens the named store through CAPIStore.openStore, iterates it, converts each CAPICertificate to an X509Certificate and collects the results in an ArrayList. The list is then wrapped with Collections.unmodifiableList. The only public accessor is getCertificateList, which returns that wrapped list. The platform services return that list unchanged for both the Root and the CA instances, so any issuer lookup has to be written by whoever calls them.

This is the gap. The stores exist mainly to supply trust anchors and intermediates when a chain is built. The question that matters is "who issued this certificate?" and the class gives no help with it. A caller must loop over every entry and compare getSubjectX500Principal with the target's getIssuerX500Principal. If it stops at the first name match, it can pick the wrong one. Windows stores often hold a renewed root and its predecessor under the same distinguished name but with different keys. Only a signature check settles which one really issued the certificate.

I index the certificates by subject once, in the constructor, right after each successful conversion. The index is a HashMap from X500Principal to a list of certificates with that subject. X500Principal compares by canonical encoded name, so small differences in how a name is written do not split one subject into two buckets. A helper, addToSubjectIndex, is called next to the existing certificates.add. A certificate that fails conversion still goes only through the existing warning log and is left out of both the list and the index, so the two stay consistent.

I add two public methods. getCertificatesBySubject returns the bucket for a principal, wrapped read-only, or Collections.EMPTY_LIST when nothing matches. getIssuerCandidates takes a certificate, asks for the bucket under its issuer principal and keeps only the candidates whose public key verifies the certificate's signature through X509Certificate.verify. Every exception verify can throw is a GeneralSecurityException, which the file already imports. A failed verification just means that candidate is not the issuer, so it is skipped quietly rather than logged. A warning per rejected same-name entry would be noise. The result is a fresh ArrayList wrapped read-only.

Another option is to keep only getCertificateList and push the filtering into the platform services. That logic would then exist twice, because the code base carries two copies of those services, and it would rescan the list on every call. The instances are already built once and reused by the lazy getters, so the index is built once as well and costs one map per store.

The file is written without generics: raw List, Iterator loops and explicit casts. The new field, helper and methods follow the same style. No new type is introduced beyond the standard HashMap, Map and javax.security.auth.x500.X500Principal, which need imports. The class header comment gets a sentence about the index so it no longer describes the class as only a list. The existing comment on the unmodifiable wrap stays true and is not changed.

Callers see no difference in getCertificateList. It is the same list with the same order and the same read-only wrapper. The getters and their CryptoAPIException behaviour stay as they are. The index buckets are never exposed directly, so they cannot be modified from outside.

For example, take a certificate whose issuer is CN=Test Root CA, and suppose the Root store holds two entries with that subject: an old one with key A and a renewed one with key B, where the certificate was signed with key B. Today getCertificateList returns both among all other roots, and a name-based search that stops at the first hit may return the key A entry. With the change, getCertificatesBySubject for CN=Test Root CA returns both entries. getIssuerCandidates for the certificate returns only the key B entry, because verify against key A throws a SignatureException and that candidate is dropped. A certificate whose issuer name appears nowhere in the store gets an empty list from both methods rather than null.

A test should pin down the following. The subject lookup groups several entries with equal principals. An unknown principal yields an empty, unmodifiable list. getIssuerCandidates filters by signature and not by name alone. A self-signed root appears as its own issuer candidate. Every returned list rejects add and remove. getCertificateList still returns the same entries in store order as before.

@@ -2,6 +2,8 @@
  * Loads the certificates of a named Windows system store once and keeps them as an unmodifiable
  * list of X509Certificate. Two lazily created instances exist, one for the "CA" store and one for
  * "Root". Each is built on the first call to its getter and reused afterwards.
+ * The certificates are also indexed by subject name so that callers can look up the possible
+ * issuers of a given certificate without scanning the whole list.
  */
 package lt.meltelix.signa.desktop.platform.impl;
 
@@ -13,10 +15,14 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.security.auth.x500.X500Principal;
 
 public final class WindowsCertificateStore {
 
@@ -26,6 +32,8 @@
 
     private List certificates;
 
+    private Map certificatesBySubject;
+
 
     private WindowsCertificateStore( String name ) throws CryptoAPIException {
         // open the store
@@ -33,12 +41,14 @@
 
         // enumerate the certificates
         certificates = new ArrayList();
+        certificatesBySubject = new HashMap();
         for ( Iterator itr = store.iterator(); itr.hasNext(); ) {
             CAPICertificate capiCertificate = ( CAPICertificate ) itr.next();
 
             try {
                 X509Certificate certificate = capiCertificate.getX509Certificate();
                 certificates.add( certificate );
+                addToSubjectIndex( certificate );
             }
             catch ( GeneralSecurityException ex ) {
                 // A certificate that cannot be converted is logged and skipped, so the list may
@@ -71,4 +81,40 @@
         return certificates;
     }
 
+    public final List getCertificatesBySubject( X500Principal subject ) {
+        List matches = ( List ) certificatesBySubject.get( subject );
+        if ( matches == null ) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList( matches );
+    }
+
+    public final List getIssuerCandidates( X509Certificate certificate ) {
+        List candidates = getCertificatesBySubject( certificate.getIssuerX500Principal() );
+        List issuers = new ArrayList();
+        for ( Iterator itr = candidates.iterator(); itr.hasNext(); ) {
+            X509Certificate candidate = ( X509Certificate ) itr.next();
+
+            try {
+                certificate.verify( candidate.getPublicKey() );
+                issuers.add( candidate );
+            }
+            catch ( GeneralSecurityException ex ) {
+                // The signature does not match this candidate's key, so it is not the issuer
+                // even though the names are equal.
+            }
+        }
+        return Collections.unmodifiableList( issuers );
+    }
+
+    private void addToSubjectIndex( X509Certificate certificate ) {
+        X500Principal subject = certificate.getSubjectX500Principal();
+        List bucket = ( List ) certificatesBySubject.get( subject );
+        if ( bucket == null ) {
+            bucket = new ArrayList();
+            certificatesBySubject.put( subject, bucket );
+        }
+        bucket.add( certificate );
+    }
+
 }
